The adapter's getView for the balance history list is one long method. It builds the row holder, fills in the title and amount, and formats the time all in one body. The amount branch repeats the same color-then-text calls in both arms, differing only in color and prefix. The recycled-row path fetches the holder separately from the new-row path. addMoneys also re-checks a list the adapter already guarantees exists, and its parameter shadows that list. The goal is simpler binding code that shows exactly the same rows, so future changes to one field stay small.

Today getView does everything in a single body. When convertView is null it inflates the income row layout, creates a MoneyViewHolder, looks up the four child views by id, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the record, sets the fixed icon, and picks the title with an if/else on the money type. An if/else on the sign of the amount follows, and a try/catch wraps the time. All of it sits at the same level, so reading the amount rule means reading past the holder setup and the title rule.

The amount branch is the clearest case of repetition. Both arms call num.setTextColor with a color looked up through ContextCompat.getColor, then call num.setText with the formatted value. The arms differ only in which color resource they use and whether a "+" goes in front. With money.getMoney() equal to 3, the first arm runs: the color is material_green_600 and the text is "+" followed by DateFormatter.formatMoney(3). With 0 or -3 the else arm runs: the color is theme_light_red and the text is the bare formatted value. I want one decision, "is this a gain", to feed both the color and the prefix, with a single setTextColor call and a single setText call.

The holder branch has a smaller duplication of intent. Both arms of the convertView check end with a holder in viewHolder, but they get it by different routes. If inflating a fresh row also tags it, then after the null check every row, new or recycled, has its holder in the tag. A single getTag read then serves both cases. That collapses the if/else into a plain if, and the inflation and lookup move into a private inflateRow on the adapter. The holder still gets its views found once per inflated row, so recycling behaves as before.

I am putting the field binding on MoneyViewHolder itself rather than in more adapter methods. The holder is a non-static inner class, so it already reaches the adapter's context for the color lookup. It owns the four views being written, so it can write logo, title, num and time without a viewHolder prefix on every line. getView then shrinks to: inflate if needed, read the tag, fetch the record, bind if the record is non-null. A separate adapter method taking the holder and the record as arguments would also work, but it would repeat viewHolder. on every line, which is the noise I want gone.

I considered giving MoneyViewHolder a constructor that takes the row and does the findViewById calls. The class is public and currently has only the implicit no-argument constructor. Adding a constructor with a parameter would remove that no-argument one, which some other code could in principle rely on. Keeping the lookups in inflateRow and leaving the holder's constructors alone avoids that risk entirely.

Inside the holder, bind sets the icon, then the title, and delegates the amount and the time to two small private methods, bindAmount and bindTime. The title becomes a single setText with a conditional. An empty or null type gives the fixed default string, and anything else gives the type itself. StringUtils.isEmpty is still the test, so exactly the same inputs fall back to the default. bindTime keeps the try/catch unchanged, catching Exception and clearing the time view, so a bad creation date still leaves the time empty. The explanatory comments about the sign rule and the swallowed exception move along with the code they describe, so they stay true.

One detail needs a check. In the negative arm, the present code passes the result of DateFormatter.formatMoney directly to setText. The combined form always concatenates a prefix, possibly empty, in front of it. formatMoney is probably a plain String formatter, since the positive arm already concatenates it with "+". In that case "" plus the value is the same text, and nothing changes. If it returned styled text, the concatenation would flatten it to a string, but the positive arm already does that today. So rows would at worst be treated the same for gains and losses.

The record fetch in getView changes from casting the result of getItem to reading moneys.get(position) directly. getItem returns moneys.get(position) unchanged, so the value is the same, and the cast disappears. The null check on the record stays. A null entry would leave the row showing whatever a recycled view held before, just as now. I am not changing that, because this is a restructuring and not a behavior change.

addMoneys has two small awkward spots. Its parameter is named moneys, the same as the field, so the body has to write this.moneys to reach the list. It also guards against this.moneys being null, although the field comment states the list is created empty in the constructor and never replaced. Renaming the parameter to records removes the shadowing, and dropping the redundant check leaves a single null test on the incoming list. Parameter names are not part of any caller's contract, so callers passing a list today see the same effect: non-null entries are appended in order, nulls are skipped, and a null list is ignored. The javadoc already says exactly that and stays as it is. The field comment gains a mention that addMoneys, too, relies on the list being non-null, so the guarantee it leans on is written down.

The field name moneys, the constructor taking a Context, getCount, getItem, getItemId and addMoneys all keep their signatures. The fragment code that creates the adapter with new MoneyAdapter(fragment.getContext()) and keeps it in a field keeps compiling. MoneyViewHolder keeps its public name and its four package-visible view fields. The new bind method is package-private, and the two helpers are private.

As for edge cases, the sign rule keeps its strict comparison. Only values greater than zero become green with a plus, so zero still shows red with no prefix. A type of "" and a null type both still show the default title. A record whose creation time makes formatDate throw still gets an empty time. A convertView handed back by the list always came from this method, so its tag is a MoneyViewHolder, as the comment in getView says. I am rewording that comment to explain why the single getTag read is safe.

A test should bind three records, with amounts 3, 0 and -3, and check the num text and color. The first should be "+" plus formatMoney(3) in green; the others should be the bare formatted values in red. It should check that an empty and a null money type both give the default title. It should bind a record whose time formatting throws and see an empty time. It should also call getView twice, the second time with the first call's returned view, and confirm the same holder object comes back from the tag. Finally, addMoneys on a list containing a null should grow getCount only by the non-null entries, and a null list should leave it unchanged.

Altogether this is a reshuffle of responsibility. The adapter decides when to inflate and which record goes where, and the holder decides how a record looks. Every visible result stays as it is today.

@@ -28,8 +28,8 @@
     private Context context;
 
     /**
-     * Created empty in the constructor and never replaced, so position lookups can rely on it
-     * being non-null.
+     * Created empty in the constructor and never replaced, so position lookups and addMoneys can
+     * rely on it being non-null.
      */
     List<HistoryMoney> moneys;
 
@@ -58,65 +58,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MoneyViewHolder viewHolder;
-        // A new row gets its child views looked up once and stored as a tag. Recycled rows reuse
-        // that holder, so every row must come from this method.
+        // A new row gets its holder built once and stored as a tag, so every row here, new or
+        // recycled, carries one. Recycled rows therefore must come from this method.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.martian_income_list_item,
-                    null);
-            viewHolder = new MoneyViewHolder();
-            viewHolder.logo = (ImageView) convertView.findViewById(R.id.martian_income_logo);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.martian_income_title);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.martian_income_num);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.martian_income_time);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow();
         }
-        else {
-            viewHolder = (MoneyViewHolder) convertView.getTag();
-        }
-        final HistoryMoney money = (HistoryMoney) getItem(position);
+        MoneyViewHolder viewHolder = (MoneyViewHolder) convertView.getTag();
+        HistoryMoney money = moneys.get(position);
         if (money != null) {
-            viewHolder.logo.setImageResource(R.drawable.icon_person_money_item);
-            // A null or empty type shows a fixed default title.
-            if (!StringUtils.isEmpty(money.getMoneyType())){
-                viewHolder.title.setText(money.getMoneyType());
-            } else {
-                viewHolder.title.setText("金币兑换余额");
-            }
-
-            // A positive amount gets a plus prefix and the green color. Zero or below uses the red
-            // color with no prefix. For example, 3 shows "+" before the formatted value, while 0
-            // and -3 show only the formatted value. No unit suffix is added here.
-            if (money.getMoney() > 0){
-                viewHolder.num.setTextColor(ContextCompat.getColor(context, R.color.material_green_600));
-                viewHolder.num.setText("+" + DateFormatter.formatMoney(money.getMoney()));
-            } else {
-                viewHolder.num.setTextColor(ContextCompat.getColor(context, R.color.theme_light_red));
-                viewHolder.num.setText(DateFormatter.formatMoney(money.getMoney()));
-            }
-
-            // Any exception from formatting the creation time is swallowed, and the time view is
-            // left empty.
-            try {
-                viewHolder.time.setText(DateFormatter.formatDate(money.getCreatedOn()));
-            } catch (Exception e) {
-                viewHolder.time.setText("");
-            }
+            viewHolder.bind(money);
         }
 
         return convertView;
     }
 
     /**
+     * Inflates a fresh row and tags it with a holder whose child views are looked up once.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.martian_income_list_item, null);
+        MoneyViewHolder viewHolder = new MoneyViewHolder();
+        viewHolder.logo = (ImageView) row.findViewById(R.id.martian_income_logo);
+        viewHolder.title = (TextView) row.findViewById(R.id.martian_income_title);
+        viewHolder.num = (TextView) row.findViewById(R.id.martian_income_num);
+        viewHolder.time = (TextView) row.findViewById(R.id.martian_income_time);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Copies the non-null records over in order, skipping null entries, and ignores a null list.
      * The caller must call notifyDataSetChanged for the change to show.
      */
-    public void addMoneys(List<HistoryMoney> moneys){
-        if(moneys==null||this.moneys==null) return;
+    public void addMoneys(List<HistoryMoney> records){
+        if(records==null) return;
 
-        for(HistoryMoney money:moneys){
+        for(HistoryMoney money:records){
             if(money!=null){
-                this.moneys.add(money);
+                moneys.add(money);
             }
         }
     }
@@ -126,6 +105,38 @@
         TextView title;
         TextView num;
         TextView time;
+
+        /**
+         * Fills the row from one record: the fixed icon, the type title, the amount and the time.
+         */
+        void bind(HistoryMoney money) {
+            logo.setImageResource(R.drawable.icon_person_money_item);
+            // A null or empty type shows a fixed default title.
+            title.setText(StringUtils.isEmpty(money.getMoneyType())
+                    ? "金币兑换余额" : money.getMoneyType());
+            bindAmount(money);
+            bindTime(money);
+        }
+
+        // A positive amount gets a plus prefix and the green color. Zero or below uses the red
+        // color with no prefix. For example, 3 shows "+" before the formatted value, while 0
+        // and -3 show only the formatted value. No unit suffix is added here.
+        private void bindAmount(HistoryMoney money) {
+            boolean gain = money.getMoney() > 0;
+            num.setTextColor(ContextCompat.getColor(context,
+                    gain ? R.color.material_green_600 : R.color.theme_light_red));
+            num.setText((gain ? "+" : "") + DateFormatter.formatMoney(money.getMoney()));
+        }
+
+        // Any exception from formatting the creation time is swallowed, and the time view is
+        // left empty.
+        private void bindTime(HistoryMoney money) {
+            try {
+                time.setText(DateFormatter.formatDate(money.getCreatedOn()));
+            } catch (Exception e) {
+                time.setText("");
+            }
+        }
     }
 
 }
